After a purchase the game never learns how it ended. The SDK reports success, waiting, failure and cancellation, but all four are only written to the log, so the game cannot grant items, unlock its buy button or tell the player what happened. Each pay result should reach the game as a "payresult|<status>|<json>" message. The message should name the game's order and carry the item and role details the game sent when it asked to buy. The game should also be able to ask, through GetPendingOrders, which orders are still waiting for a result.

Today Buy reads the game's JSON into an AkPayParam, reports the call through AndroidClass.PostInfo, skips a call whose order equals m_orderNumber, and otherwise stores the order in m_orderNumber and calls AkSDK pay. The answer to that call comes back later through the result callback registered in Init. Code 9 is success, 10 is wait, 11 is fail and 13 is cancel. Case 9 reads cpOrderNo, orderNo, amount and extension into locals that go nowhere, then logs the whole result through showToast. The other three cases only log a fixed text. The comment above the success log says it plainly: pay results are only logged, and the game gets no message.

That leaves the game blind after every purchase. Login, logout, account switch and exit each produce a message through AndroidClass.OnMessage, but a payment, the one flow where the game most needs an answer, produces none. The missing piece is a message for each of the four pay codes, built from data the SDK result and the earlier Buy call already hold.

For the message format I follow what SendLogin already does: a type word, a pipe and a JSON text. So a pay result becomes "payresult|" + status + "|" + json, with the status words success, wait, fail and cancel. The status also goes inside the JSON, so the game can route on the prefix and still keep a self-contained object. I keep the status words in constants next to the other static fields so the four cases and the helper cannot drift apart.

The JSON needs to say which order the result belongs to, and the game only knows its own order id. Buy hands that id to the SDK twice, as the cp bill and as the extension. The success result exposes cpOrderNo and extension, so the order is read from cpOrderNo first and then from extension. For fail, cancel and wait I have no evidence that the SDK fills either field. The last fallback is m_orderNumber, the last order handed to pay. That is almost always the order a failure or cancel refers to, because pay is modal for the player. One edge follows: if a result arrives before any Buy reached pay, the fallback is the start value "0". That would only happen if the SDK sends a pay result nobody asked for, and the message is still sent so the game can ignore it.

The SDK result carries only SDK-side facts: orderNo, amount, and perhaps the two order fields. The game, on the other hand, wants to know which item and role a result is for, especially after a wait turns into a success much later. So Buy keeps a small summary of every order it actually passes to pay: item_id, item_name, item_price, server_id, role_id and role_name. These sit in a map keyed by the game's order id. The summary is built right after orderId is read, at the end of the parsing try block. At that point every one of these fields has already been read without error, so the summary is never half filled. If parsing fails earlier, orderId stays "" and the summary stays null, and storing it is skipped. pay is still called with the partial param, exactly as now.

The summary is stored right after m_orderNumber = orderId, so it sits behind the existing repeat check. I leave that check and the PostInfo before it exactly as they are. A skipped repeat keeps the summary from the first call. For the sequence "A1", "B2", "A1", the third call reaches pay again and simply overwrites the A1 entry with the same details.

When a result arrives, the helper looks up the summary for its order. Success, fail and cancel are final, so they remove the entry. Wait is not final, so it leaves the entry in place, and the later final result can still attach the details. A result for an order with no entry, for instance a second final result or one after a restart, is still sent, just without the item fields. I considered dropping such results, but telling the game too much is safer than silently losing a success.

An order that gets a wait and never a final result would otherwise sit unseen. That is why GetPendingOrders returns the unsettled entries as a JSON array, each object carrying its order plus the kept details, and "[]" when there are none. The game calls String methods of this class by name, so it can use this one to reconcile its shop state after a pause. Each entry is copied before order is added, so the returned array never changes the stored summaries.

Buy runs on the thread the game calls from. The result callback may well arrive on the UI thread. So every access to the map is synchronized on the map itself: the put in Buy, the get or remove in the helper, and the loop in GetPendingOrders. The helper reads m_orderNumber without a lock, like Buy does today. A stale read there only affects the fallback case.

Besides OnMessage, the helper reports each result through AndroidClass.PostInfo with a "Charge:" prefix, mirroring the "Charge:Call Sdk Charge Order" report that Buy already makes. That way the post log shows both the request and its outcome. The showToast log lines stay as they are in all four cases. The dead locals in case 9 go away, because the helper now reads those fields itself. The comment that says pay results are only logged becomes false and is replaced, and the class header gains a sentence about pay results and pending orders.

An example: Buy with {"order":"A1","item_id":"gem60","item_name":"Gems","item_desc":"x","server_id":"s1","server_name":"S1","role_id":"r1","role_name":"Hero","role_level":5,"viplevel":"0","item_price":6}. Then code 9 arrives with {"cpOrderNo":"A1","orderNo":"S9","amount":"6.00"}. Today this gives only the log line "Pay Sucess:" plus that JSON. With the change, the game also receives a "payresult|success|" message whose object holds status "success", order "A1", orderNo "S9", amount "6.00", item_id "gem60", item_name "Gems", item_price 6, server_id "s1", role_id "r1", role_name "Hero", sdk and channelId. A1 leaves the pending map, so GetPendingOrders answers "[]".

A second example: the same Buy, then code 10 with an empty object, then code 11 with an empty object. Today both only log. With the change, the wait result finds no cpOrderNo or extension, falls back to m_orderNumber "A1", and sends "payresult|wait|" with the item details. A1 stays pending, so GetPendingOrders lists it. The fail result resolves to A1 the same way, sends "payresult|fail|" with the details, and settles it.

A test should pin down several things. It should check the message prefix for each of the four codes and which field wins when resolving the order. It should check that wait keeps an entry while the other three remove it. A repeated order must neither skip the PostInfo nor add a second entry, and a Buy with unparsable JSON must store nothing. Finally, a result for an unknown order must still produce a message, without item fields.

@@ -6,6 +6,8 @@
  * carry state between the two directions: m_InitComplete gates Login, m_loginInfo holds the first
  * login for one replay, showLogin swallows one Login call after a logout, and userid feeds Buy.
  * Init has to run first, because Login does nothing until result code 1 sets m_InitComplete.
+ * Pay results (codes 9, 10, 11, 13) reach the game as "payresult|" messages; orders handed to pay
+ * are kept with their item and role details until a final result settles them.
  */
 package com.elledex.a8.sdk;
 
@@ -24,8 +26,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKClass {
     /**
@@ -56,6 +62,24 @@
     private static String userid = "";
 
     /**
+     * Orders handed to pay that have no final result yet, keyed by the game's order id. Each value
+     * holds the item and role details from Buy so a pay result can be reported with them. Guarded
+     * by synchronizing on the map itself, because Buy and the result callback may run on
+     * different threads.
+     */
+    private static final Map<String, JSONObject> m_pendingOrders = new HashMap<String, JSONObject>();
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_WAIT = "wait";
+    private static final String PAY_FAIL = "fail";
+    private static final String PAY_CANCEL = "cancel";
+    /**
+     * Details Buy keeps for an order and copies into its pay result.
+     */
+    private static final String[] PAY_DETAIL_KEYS = {
+            "item_id", "item_name", "item_price", "server_id", "role_id", "role_name"
+    };
+
+    /**
      * Adds device 1 and the device GUID to js in place, so a cached object keeps these keys, then
      * sends the game a message of the form "request|" + nType + "|" + the JSON text, e.g.
      * "request|login|{...}".
@@ -68,6 +92,75 @@
             e1.printStackTrace();
         }
         AndroidClass.OnMessage("request|" + nType + "|" + js.toString());
+    }
+
+    /**
+     * Keeps the details of an order that is about to reach pay, so the result for it can be sent
+     * to the game with the item and role it was for. An empty order id or missing summary (the pay
+     * JSON did not parse) keeps nothing.
+     */
+    static void RememberOrder(String orderId, JSONObject summary) {
+        if (orderId == null || orderId.equals("") || summary == null)
+            return;
+        synchronized (m_pendingOrders) {
+            m_pendingOrders.put(orderId, summary);
+        }
+    }
+
+    /**
+     * Picks the game's order id out of a pay result: cpOrderNo first, then extension (Buy passes
+     * the order id there as well), then the last order handed to pay.
+     */
+    static String PayResultOrder(JSONObject result) {
+        String order = "";
+        if (result != null) {
+            order = result.optString("cpOrderNo", "");
+            if (order.equals(""))
+                order = result.optString("extension", "");
+        }
+        if (order.equals(""))
+            order = m_orderNumber;
+        return order;
+    }
+
+    /**
+     * Sends the game one pay result as "payresult|" + status + "|" + the JSON text. The JSON holds
+     * status, order, the SDK's orderNo and amount, the item and role details kept by Buy when the
+     * order is known, sdk and channelId. Success, fail and cancel settle the order; wait keeps it
+     * pending for a later result. A result for an order that is not pending is still sent, only
+     * without the kept details.
+     */
+    static void SendPayResult(String status, JSONObject result) {
+        String order = PayResultOrder(result);
+        JSONObject summary;
+        synchronized (m_pendingOrders) {
+            if (status.equals(PAY_WAIT))
+                summary = m_pendingOrders.get(order);
+            else
+                summary = m_pendingOrders.remove(order);
+        }
+        JSONObject js = new JSONObject();
+        try {
+            js.put("status", status);
+            js.put("order", order);
+            if (result != null) {
+                js.put("orderNo", result.optString("orderNo", ""));
+                js.put("amount", result.optString("amount", ""));
+            }
+            if (summary != null) {
+                for (String key : PAY_DETAIL_KEYS) {
+                    Object value = summary.opt(key);
+                    if (value != null)
+                        js.put(key, value);
+                }
+            }
+            js.put("sdk", m_sdk);
+            js.put("channelId", m_channelId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AndroidClass.PostInfo("Charge:Sdk Pay Result " + status + " Order" + order);
+        AndroidClass.OnMessage("payresult|" + status + "|" + js.toString());
     }
 
     /**
@@ -314,9 +407,32 @@
         return AkSDK.getInstance().GetServiceFlag();
     }
 
+    /**
+     * Returns the orders handed to pay that have no success, fail or cancel result yet, as a JSON
+     * array of objects with order and the item and role details kept by Buy; "[]" when none.
+     */
+    public static String GetPendingOrders() {
+        JSONArray list = new JSONArray();
+        synchronized (m_pendingOrders) {
+            for (Map.Entry<String, JSONObject> entry : m_pendingOrders.entrySet()) {
+                try {
+                    // Copied so the kept summary does not gain the order key.
+                    JSONObject item = new JSONObject(entry.getValue().toString());
+                    item.put("order", entry.getKey());
+                    list.put(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list.toString();
+    }
+
     public static String Buy(String payInfo) {
         AkPayParam param = new AkPayParam();
         String orderId = "";
+        // Details kept for the pay result; stays null if the pay JSON does not parse.
+        JSONObject summary = null;
         try {
             JSONObject d = new JSONObject(payInfo);
 
@@ -340,6 +456,15 @@
             param.setExtension(d.getString("order"));
 
             orderId = d.getString("order");
+
+            // Every field below was read above without error, so the summary is complete.
+            summary = new JSONObject();
+            summary.put("item_id", d.getString("item_id"));
+            summary.put("item_name", d.getString("item_name"));
+            summary.put("item_price", d.getDouble("item_price"));
+            summary.put("server_id", d.getString("server_id"));
+            summary.put("role_id", d.getString("role_id"));
+            summary.put("role_name", d.getString("role_name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,6 +480,8 @@
             return "true";
         }
         m_orderNumber = orderId;
+        // Only orders that reach pay are kept; a skipped repeat keeps the entry of its first call.
+        RememberOrder(orderId, summary);
         AkSDK.getInstance().pay(param);
 
         return "true";
@@ -553,33 +680,29 @@
 
                     // 支付成功
                     case 9:
-                        try {
-                            String cpOrderNo = result.optString("cpOrderNo");
-                            String orderNo = result.optString("orderNo");
-                            String amount = result.optString("amount");
-                            String extension = result.optString("extension");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Pay results, here and in codes 10, 11 and 13, are only logged; the game
-                        // gets no message.
                         showToast("Pay Sucess:" + result.toString());
-
+                        // Pay results, here and in codes 10, 11 and 13, are logged and sent to the
+                        // game as "payresult|" + status + "|" + JSON; success settles the order.
+                        SendPayResult(PAY_SUCCESS, result);
                         break;
 
                     // 支付等待
                     case 10:
                         showToast("Pay Wait");
+                        // The order stays pending until a later final result.
+                        SendPayResult(PAY_WAIT, result);
                         break;
 
                     // 支付失败
                     case 11:
                         showToast("Pay Fail");
+                        SendPayResult(PAY_FAIL, result);
                         break;
 
                     // 支付取消
                     case 13:
                         showToast("Pay Cancel");
+                        SendPayResult(PAY_CANCEL, result);
                         break;
 
                     // 同意协议
